The recipe strip beside the artifact crafter lists the six ingredients with a fixed label such as "×20". It never says how many of each the player already has, so the player has to count stacks in the inventory by hand. Nothing on the screen says whether the recipe can be completed yet.

The strip should show each ingredient as owned against required. It should make missing ingredients obvious, show overall progress on the result card, and mark the recipe as ready once everything is on hand. When the strip is closed, the book button should show a small hint that the recipe is ready.

Today the strip is a static picture of the recipe. For each entry in `needed` the loop draws a single copy of the item and stamps `"×" + needed[i].m_41613_()` under it in `GOLD`. Below the row it draws the gold arrow from `drawArrowDown` and the result card holding the enlarged `result` item. None of this reads the player's items. A player with 13 of a 20-count ingredient sees exactly what a player with none sees. The only way to know whether the artifact can be built is to count stacks in the slot grid.

The information the screen needs is already at hand. `f_97732_` is the crafter menu, and its slot list probably covers both the crafter's own input and fuel slots and the player inventory and hotbar. The labels `f_169604_` and `f_97731_` suggest the player inventory is drawn on this screen. The stack on the cursor comes from the menu's carried stack. So I count matching items over every slot in `f_97732_.f_38839_` plus `m_142621_()`. This keeps the total stable while the player drags an ingredient from the inventory into the crafter: the item only changes place and never leaves the count. Matching is by item type only, `m_41720_()` compared with `==`. That follows how the recipe strip already treats ingredients, as plain item stacks with a count. The result slot, if the menu has one, holds the fungus, so it cannot inflate an ingredient count. If the fuel item ever appeared in the recipe, fuel in slot 5 would count too, and I think that is right, since it is still on hand.

I could keep a running tally that updates on slot changes, but the screen has no such hook, and the menu would need client-side listeners. Six ingredients over a few dozen slots is a trivial loop, so I recount once per frame in `m_88315_`, right after the background and before `super` draws. The strip, the badge and the progress bar then all read the same numbers in the same frame. The counting lives in a small method that fills an `owned` array parallel to `needed`. It also keeps two totals, the sum of `min(owned, need)` and the sum of `need`, plus a `recipeReady` flag. The flag starts as `needed.length > 0`, so an empty recipe never claims to be ready.

There is one edge case. If the recipe listed the same item twice, each entry would see the full combined count and could report enough when there is not. `NEEDED` is probably six distinct items, and the strip already draws each entry independently, so I count per entry rather than model shared stock.

The label becomes "have/need". The owned part is drawn in red while short and green once met, and the "/need" part stays in the existing `GOLD`. The owned number is capped at the requirement, so a player holding 64 of a 20-count item reads "20/20" and never "64/20". That keeps the label no wider than "need/need". At the 0.75 scale already in use, "20/20" is five glyphs of about six pixels, so roughly 22 px, which fits the 24-px `CELL`. Centering now uses the combined width of both parts. The second draw call starts at `-labelW / 2 + haveW`, so the two halves join seamlessly, still centered on `cellX + 12`. The comment about the copy made so `m_41764_(1)` does not disturb the stored count stays true, because the label still reads `needed[i].m_41613_()`.

Take an ingredient needing 20 where the player holds 7. Today the cell reads "×20" in gold. With the change it reads "7" in red followed by "/20" in gold, over a faint red wash. At 25 held it reads "20" in green and "/20" in gold, with no wash.

The red wash for a missing ingredient is a fill one pixel around the 16-px item, from `ix - 1` to `ix + 17`. It is drawn before `m_280480_`, so the item still renders on top, and no depth tricks are needed.

The result card needs two states. While the recipe is incomplete, a dark wash dims the enlarged item. The item is rendered at a raised depth, so a plain fill at z 0 would land behind it. I push the pose, translate z to 200, fill the 24-px item area from `rx + 10` to `rx + 34`, and pop. When the recipe is ready, the card instead gets a green one-pixel outline along its inside edge. Drawing it inside rather than outside keeps it within the existing hit area from `isOverStrip`, which ends at `top + STRIP_H + RESULT_GAP + RESULT_H`, exactly the card's bottom edge. So clicks and tooltip suppression need no change.

Colour per cell does not say how close the whole recipe is, so a thin progress bar runs along the bottom of the card. It uses a `BAR_INSET` of 5 and a height of 2, so it spans `ry + 37` to `ry + 39`, clear of the item that ends at `ry + 34`. Its fill width is `w * gathered / neededTotal`, computed in long to stay safe. The per-ingredient `min` stops surplus of one item from masking a shortfall in another. With a bar width of 34, a recipe needing 30 items in total with 15 gathered fills 17 px. The bar is gold while in progress and green when ready. If `neededTotal` is zero, only the dark track draws, with no division.

The arrow between the row and the card is another cheap signal, so `drawArrowDown` takes its colour as a parameter. It is private and static with one caller, so changing its signature is safe. The caller passes the old gold, now a named constant, or the ready green. The shadow pass is untouched, and the comment that called the top pass "gold" is reworded to match.

When the strip is closed, nothing tells the player the recipe is covered. A 5×5 badge goes in the book button's top-right corner, at `m_252754_() + 14` and `m_252907_() + 1`, inside the 20×20 button. It draws only when `!listOpen && recipeReady`. It overlaps the corner of the book icon drawn at +2, so it also needs the z-200 lift to show over the item. With the strip open the badge is redundant, because the green card says the same thing.

Nothing in input handling changes. `m_6375_`, `isOverStrip`, `stripX` and `updateLayout` keep their bounds. A click at x 330 and `top + 10` is still swallowed exactly when the strip is open. Tooltips still come from the same `hovered` logic, and slot tooltips are still skipped over the strip. Counting needs the `Slot` type, so it gets an import. The comments describing the strip and the old "×20" display are rewritten so they no longer promise a fixed count.

A test should pin down the counting more than the drawing. Put some of an ingredient in the player inventory, some in a crafter slot and some on the cursor, render once, and check that the owned count is their sum. Check that the ready state turns on only when every entry meets its count, and that surplus of one item does not raise progress for another. A render with the strip closed and all ingredients present should still work through the existing custom `GuiGraphics` path without touching the strip.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -50,7 +51,9 @@
 
     // Mini recipe strip (toggleable side panel): a recipe card with its six
     // ingredients laid out as one row and the result framed below it with
-    // a downward arrow.
+    // a downward arrow. Each ingredient shows how many the player holds
+    // against how many are needed, and the result card shows overall
+    // progress and turns green once the whole recipe is on hand.
     private static final int STRIP_W = 160;
     private static final int STRIP_H = 40;
     private static final int CELL = 24;
@@ -61,9 +64,33 @@
     private static final int RESULT_GAP = 18;
     private static final int SIDE_GAP = 28;
 
-    // The menu's ingredients, in its counts. Count 20 is shown as "×20" in the strip, while the item
-    // is drawn as a single stack.
+    // Ingredient progress colours: the owned part of a "have/need" label is red while the
+    // player is short and green once the requirement is met; the "/need" part stays gold.
+    private static final int HAVE_SHORT = 0xFF5555;
+    private static final int HAVE_ENOUGH = 0x55FF55;
+    /** Red wash behind an ingredient the player is still short of. */
+    private static final int MISSING_TINT = 0x50C02020;
+    /** Result card outline, arrow and book badge colour once every ingredient is on hand. */
+    private static final int READY_COLOR = 0xFF55FF55;
+    /** Arrow colour while the recipe is still incomplete. */
+    private static final int ARROW_GOLD = 0xFFFFD43B;
+    /** Dark wash over the result item while the recipe is still incomplete. */
+    private static final int NOT_READY_TINT = 0x70000000;
+    // Overall progress bar along the bottom of the result card.
+    private static final int BAR_INSET = 5;
+    private static final int BAR_H = 2;
+    private static final int BAR_BACK = 0xA0000000;
+    private static final int BAR_FILL = 0xFFFFAA00;
+
+    // The menu's ingredients, in its counts. Each is shown in the strip as "have/need" (for
+    // example "7/20" for count 20), while the item is drawn as a single stack.
     private final ItemStack[] needed = ArtifactCrafterMenu.NEEDED;
+    // How many of each ingredient the player holds, refreshed once per frame in render.
+    private final int[] owned = new int[needed.length];
+    // Sum over all ingredients of min(owned, needed), and of needed, for the progress bar.
+    private int gatheredTotal = 0;
+    private int neededTotal = 0;
+    private boolean recipeReady = false;
     private final ItemStack result = new ItemStack(ModItems.FIGHTING_FUNGUS.get());
     private final ItemStack bookIcon = new ItemStack(Items.f_42750_);
 
@@ -127,6 +154,46 @@
         return mouseX >= x && mouseX < x + STRIP_W && mouseY >= f_97736_ && mouseY < stripBottom;
     }
 
+    /**
+     * Recounts how many of each ingredient the player holds and whether the whole recipe is
+     * covered. Called every frame so the strip and the book badge follow the inventory live.
+     */
+    private void refreshOwnedCounts() {
+        int gathered = 0;
+        int total = 0;
+        boolean ready = needed.length > 0;
+        for (int i = 0; i < needed.length; i++) {
+            int need = needed[i].m_41613_();
+            owned[i] = countOwned(needed[i]);
+            gathered += Math.min(owned[i], need);
+            total += need;
+            if (owned[i] < need) {
+                ready = false;
+            }
+        }
+        gatheredTotal = gathered;
+        neededTotal = total;
+        recipeReady = ready;
+    }
+
+    /**
+     * Counts items of the same type as {@code want} in every slot of the menu (the crafter's own
+     * slots and the player inventory it exposes) plus the stack carried on the cursor, so moving
+     * an ingredient between them never changes the total. NBT is ignored.
+     */
+    private int countOwned(ItemStack want) {
+        int total = 0;
+        for (Slot slot : this.f_97732_.f_38839_) {
+            total += countIfSame(slot.m_7993_(), want);
+        }
+        total += countIfSame(this.f_97732_.m_142621_(), want);
+        return total;
+    }
+
+    private static int countIfSame(ItemStack stack, ItemStack want) {
+        return !stack.m_41619_() && stack.m_41720_() == want.m_41720_() ? stack.m_41613_() : 0;
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Clicks inside the strip are swallowed so they don't reach the container
@@ -195,9 +262,16 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // The background is drawn before super so slots and labels paint on top of it.
         this.m_280273_(g);
+        // Counts are refreshed before anything draws, so the strip and the badge agree.
+        refreshOwnedCounts();
         super.m_88315_(g, mouseX, mouseY, partialTick);
         // The item is inset 2 px inside the 20×20 button, so the 16-px icon is centered.
         g.m_280480_(bookIcon, bookButton.m_252754_() + 2, bookButton.m_252907_() + 2);
+        // With the strip closed, a small green badge in the book's top-right corner tells the
+        // player the recipe is already covered.
+        if (!listOpen && recipeReady) {
+            drawReadyBadge(g, bookButton.m_252754_() + 14, bookButton.m_252907_() + 1);
+        }
         if (listOpen) {
             renderRecipeStrip(g, mouseX, mouseY);
         }
@@ -225,6 +299,12 @@
             int cellX = px + 8 + i * CELL;
             int ix = cellX + 4;
             int iy = py + 9;
+            int need = needed[i].m_41613_();
+            boolean enough = owned[i] >= need;
+            // Missing ingredients get a red wash drawn first, so the item still shows on top.
+            if (!enough) {
+                g.m_280509_(ix - 1, iy - 1, ix + 17, iy + 17, MISSING_TINT);
+            }
             // A copy is made so setting the count to 1 does not change the stored count used for
             // the label.
             ItemStack stack = needed[i].m_41777_();
@@ -233,20 +313,27 @@
             if (isOver(mouseX, mouseY, ix, iy, 16)) {
                 hovered = needed[i];
             }
-            String count = "×" + needed[i].m_41613_();
+            // Owned amounts above the requirement are capped at it, so the label never grows
+            // wider than "need/need" (with 64 held and 20 needed it reads "20/20").
+            String haveText = String.valueOf(Math.min(owned[i], need));
+            String needText = "/" + need;
+            int haveW = this.f_96547_.m_92895_(haveText);
+            int labelW = haveW + this.f_96547_.m_92895_(needText);
             var pose = g.m_280168_();
             pose.m_85836_();
             pose.m_252880_(cellX + 12f, py + 28, 0);
             pose.m_85841_(0.75f, 0.75f, 1f);
-            // Text is centered on cellX + 12 in scaled space. At 0.75 scale it sits about 28 px
-            // below the strip top.
-            g.m_280056_(this.f_96547_, count, -this.f_96547_.m_92895_(count) / 2, 0, GOLD, true);
+            // The whole "have/need" label is centered on cellX + 12 in scaled space. At 0.75
+            // scale it sits about 28 px below the strip top.
+            g.m_280056_(this.f_96547_, haveText, -labelW / 2, 0,
+                    enough ? HAVE_ENOUGH : HAVE_SHORT, true);
+            g.m_280056_(this.f_96547_, needText, -labelW / 2 + haveW, 0, GOLD, true);
             pose.m_85849_();
         }
 
         // Arrow + result card, centered under the row.
         int centerX = px + STRIP_W / 2;
-        drawArrowDown(g, centerX, py + STRIP_H + 3);
+        drawArrowDown(g, centerX, py + STRIP_H + 3, recipeReady ? READY_COLOR : ARROW_GOLD);
         int rx = centerX - RESULT_W / 2;
         int ry = py + STRIP_H + RESULT_GAP;
         renderWood(g, rx, ry, RESULT_W, RESULT_H);
@@ -261,6 +348,20 @@
         pose.m_85841_(1.5f, 1.5f, 1f);
         g.m_280480_(result, 0, 0);
         pose.m_85849_();
+        if (recipeReady) {
+            // Every ingredient is on hand: outline the card in green.
+            drawFrame(g, rx, ry, RESULT_W, RESULT_H, READY_COLOR);
+        } else {
+            // Dim the result while ingredients are missing. The wash is lifted above the item's
+            // depth so it lands on the item instead of behind it.
+            pose.m_85836_();
+            pose.m_252880_(0, 0, 200);
+            g.m_280509_(rx + 10, ry + 10, rx + 34, ry + 34, NOT_READY_TINT);
+            pose.m_85849_();
+        }
+        // The bar sits below the scaled item (which ends at ry + 34), inside the card.
+        drawProgressBar(g, rx + BAR_INSET, ry + RESULT_H - BAR_INSET - BAR_H,
+                RESULT_W - 2 * BAR_INSET);
         // The hit box is 26 px starting at +9, covering the scaled 24-px item with a 1-px margin.
         if (isOver(mouseX, mouseY, rx + 9, ry + 9, 26)) {
             hovered = result;
@@ -271,15 +372,14 @@
         }
     }
 
-    /** Small pixel arrow pointing down from ingredients to result, drop-shadowed. */
-    private static void drawArrowDown(GuiGraphics g, int cx, int y) {
+    /** Small pixel arrow pointing down from ingredients to result, drop-shadowed, in {@code color}. */
+    private static void drawArrowDown(GuiGraphics g, int cx, int y, int color) {
         int shadow = 0x90000000;
-        int gold = 0xFFFFD43B;
         for (int pass = 0; pass < 2; pass++) {
-            // The shadow pass runs first, offset by 1 px, so the gold pass covers all but the
+            // The shadow pass runs first, offset by 1 px, so the coloured pass covers all but the
             // lower-right edge.
             int o = pass == 0 ? 1 : 0;
-            int c = pass == 0 ? shadow : gold;
+            int c = pass == 0 ? shadow : color;
             g.m_280509_(cx - 1 + o, y + o, cx + 2 + o, y + 7 + o, c); // shaft
             for (int k = 0; k < 5; k++) {
                 // Head rows narrow from 9 px to 1 px across five rows, under a 3×7 shaft.
@@ -289,6 +389,37 @@
         }
     }
 
+    /** Draws a 1-px outline along the inside edge of the w×h rectangle at (x, y). */
+    private static void drawFrame(GuiGraphics g, int x, int y, int w, int h, int color) {
+        g.m_280509_(x, y, x + w, y + 1, color);                 // top
+        g.m_280509_(x, y + h - 1, x + w, y + h, color);         // bottom
+        g.m_280509_(x, y + 1, x + 1, y + h - 1, color);         // left
+        g.m_280509_(x + w - 1, y + 1, x + w, y + h - 1, color); // right
+    }
+
+    /** A 5×5 green dot with a dark rim, lifted above item depth so it shows over the book icon. */
+    private static void drawReadyBadge(GuiGraphics g, int x, int y) {
+        var pose = g.m_280168_();
+        pose.m_85836_();
+        pose.m_252880_(0, 0, 200);
+        g.m_280509_(x, y, x + 5, y + 5, 0xFF1E3A1E);
+        g.m_280509_(x + 1, y + 1, x + 4, y + 4, READY_COLOR);
+        pose.m_85849_();
+    }
+
+    /**
+     * Overall progress: the share of all required items already on hand, over a dark track.
+     * Surplus of one ingredient never makes up for a shortfall in another.
+     */
+    private void drawProgressBar(GuiGraphics g, int x, int y, int w) {
+        g.m_280509_(x, y, x + w, y + BAR_H, BAR_BACK);
+        if (neededTotal <= 0) return;
+        int filled = (int) ((long) w * gatheredTotal / neededTotal);
+        if (filled > 0) {
+            g.m_280509_(x, y, x + filled, y + BAR_H, recipeReady ? READY_COLOR : BAR_FILL);
+        }
+    }
+
     private static boolean isOver(int mouseX, int mouseY, int x, int y, int size) {
         return mouseX >= x && mouseX < x + size && mouseY >= y && mouseY < y + size;
     }
